When loading a page of notices fails, the presenter tells the view and then forgets which parameters it was given. A screen that wants to offer "try again" has to keep its own copy and work out for itself whether the last load failed. Let the screen ask the presenter to repeat the latest load if that load failed, whether through a rejected response, an expired login or a transport error. The caller must learn whether a load was started. Nothing should be repeated while the latest load is running or after it has succeeded. Existing loading and messages stay as they are.

`loadNoticeListPage` takes a `NoticeListParam`, hands it to `model.requestNoticeList` and holds it nowhere else. By the time a failure handler runs, the view hears `showNoticeDetail(false, null)` or `showEmpty()`, and neither call says which page was being loaded. The presenter is the one place that knows both the parameters and the outcome, so the ability to repeat a load belongs here.

There are four ways a load can fail: a "401" code, any other code that falls into the `else` branch, `onAuthError` and `onError`. All four should be repeatable. The two login cases matter as much as the transport error, because a user who has logged in again wants the same page they were refused. In the two response branches I record the failure before anything else, since those branches run inside a `try` and an exception from a view call must not lose the parameters. I use the same order in `onAuthError` and `onError`.

The simplest version would remember the last parameters and always send them again. That would also repeat a load that had succeeded, and a second tap on a retry button would start another request while the first was still running. I prefer to keep parameters only for a failed load and to clear them whenever a load starts. A success then needs no handling of its own, because the field is already null and nothing on the "200" path sets it. An automatic retry inside the Rx chain is another option, but it would delay the failure message and would make no sense for an expired login.

Overlapping loads need some care. Suppose the screen loads page 1 and then page 2 before the first answer arrives, and page 1 then fails. If every failure were recorded, a retry would fetch page 1 although the user has moved on. So each load gets a number, and a failure is kept only if its number is still the latest. In this example page 1 is load 1 and `latestLoad` is 2, so its failure is not kept. If load 2 fails, its parameters are kept. Comparing parameter objects instead would not be reliable, because a screen may reuse one object for several pages.

Take a single load that ends in a transport error. Today the view gets `showProgress()`, `showNoticeDetail(false, null)` and the message "网络请求失败", and the parameters are gone. With the change the view gets the same three calls, and `retryNoticeListPage()` then sends the same parameters and returns true. If it is called again before that load finishes, it returns false and sends nothing. For a load that ends in "200", it returns false as well, and it also does so before any load has been made.

The retry passes on the same object and does not copy it. If the screen changes the page number in that object after the failure, the changed number is what gets sent. I don't want to guess at how to copy a `NoticeListParam`, so the comment on the method says this plainly. The two new fields have no locking, because the handlers call the view directly and therefore probably run on the main thread; that still has to be checked in the transformer.

`HomeNoticeListActivity` names `HomeNoticeListPresenter` itself as its presenter class, so a public method on this class should be within its reach without touching the `NoticeListActionPresenter` contract. That the activity's presenter property has the concrete type is likely, but should be confirmed when the button is wired up. The signature of `loadNoticeListPage` does not change, so present calls keep working. The comment at the top of the file should mention the new ability as well.

A test should drive each of the four failures and check that a retry returns true and requests the same parameter object. It should also check that a retry returns false before any load, during a running one and after "200". One more case should start two loads, fail the first one late and check that a retry does not bring it back.

@@ -3,7 +3,8 @@
  * showNoticeDetail. The request is bound to the view through RxLifecycleHelper, and subscribeNet
  * sends each event to its handler. On "200" the response data goes to the view with true. Every
  * other outcome except "401" and auth errors calls showNoticeDetail(false, null), so the view must
- * accept a null list.
+ * accept a null list. If the latest load ended in anything but "200", retryNoticeListPage repeats it
+ * with the same parameters.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -23,7 +24,38 @@
 
     override fun getModelClass(): Class<NoticeApiClient> = NoticeApiClient::class.java
 
+    // Number of the latest load. A failure is only kept when it belongs to this load.
+    private var latestLoad = 0
+
+    // Parameters of the latest load if it failed, null while it runs and after it succeeds.
+    private var failedParam: NoticeListParam? = null
+
+    /**
+     * Repeats the latest load if it failed, whether the server rejected it, the login had expired
+     * or the request did not get through. The same parameter object is sent again, so changes made
+     * to it in the meantime are sent too.
+     *
+     * @return true if a load was started, false if the latest load is still running or succeeded,
+     * or if nothing has been loaded yet
+     */
+    fun retryNoticeListPage(): Boolean {
+        val param = failedParam ?: return false
+        loadNoticeListPage(param)
+        return true
+    }
+
+    /** Keeps the parameters of a failed load, unless a newer load has started since. */
+    private fun keepFailedLoad(load: Int, param: NoticeListParam) {
+        if (load == latestLoad) {
+            failedParam = param
+        }
+    }
+
     override fun loadNoticeListPage(mTradeParam: NoticeListParam) {
+        // Starting a load makes any earlier failure obsolete.
+        latestLoad++
+        val load = latestLoad
+        failedParam = null
         //生命周期绑定//
         model.requestNoticeList(mTradeParam).compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
@@ -41,10 +73,13 @@
                                 println("--请求成功----");
                             }
                             "401" -> {
+                                // Kept first, so that an exception from the view cannot lose it.
+                                keepFailedLoad(load, mTradeParam)
                                 NetLog.d("请求接口失败" + it.msg)
                                 view.showEmpty()
                             }
                             else -> {
+                                keepFailedLoad(load, mTradeParam)
                                 // Clearing the detail before the message keeps the view from
                                 // keeping stale data when the server rejects the request.
                                 view.showNoticeDetail(false, null)
@@ -57,12 +92,14 @@
 
                 }
                 onAuthError {
+                    keepFailedLoad(load, mTradeParam)
                     view.showProgress()
                     view.showEmpty()
                 }
                 // A transport error also calls showProgress, marks the load as failed and shows a
                 // fixed message rather than the exception text.
                 onError {
+                    keepFailedLoad(load, mTradeParam)
                     view.showProgress()
                     view.showNoticeDetail(false, null)
                     view.showMessage("网络请求失败")
